Every swipe on the introduction screens redraws the whole row of dot indicators, and does it twice, because the second pager following the first reports the same page again. Make a page change do only the dot work it needs, so swiping stays smooth, with the same dots and pages showing.

A swipe ends in onPageSelected, which stores the index and calls nextPage. That method calls setCurrentItem on both pagers. For the pager that was swiped this should change nothing, but the other one really moves, and since whichever pager changed makes this call, onPageSelected runs again for the same page while the first call is still in progress. Each pass then resets every dot and lights one. setImageResource resolves the drawable and invalidates the view on the UI thread, and this happens just as the smooth scroll starts.

Take five dots and a swipe from page 0 to page 1. Today the nested call makes five resets and one highlight, then the outer call repeats them: twelve image changes. Afterwards, the outer call resets dot 0, stores 1 and moves the pagers; the nested call finds 1 already current and returns; the outer call lights dot 1. That is two image changes. Jumping from page 1 to page 3 likewise touches only dots 1 and 3.

The position field already holds the page being left, so I can use it both to recognise the repeat and to find the one dot to clear. The order matters: the old dot has to be cleared before the field is overwritten, and the field has to be written before nextPage moves the pagers, or the nested call would not be recognised. Registering on only one pager would also stop the repeat, but then swiping the other would no longer drive both. Keeping the full loop behind the early return would halve the work yet still reload dots that have not changed.

The field starts at 0, which fits as long as the first dot is the one lit at setup. The highlight keeps its bounds check, and the reset needs the same one, because the stored index could be just as far out of range. A test should move each pager in turn, forwards and backwards, and check that both land on the same page with exactly one dot selected. Calling onPageSelected with the current page should leave the dots alone.

@@ -131,8 +131,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Stores the selected index and resyncs the pagers and dots; whichever pager changed makes
-        // this call.
+        // Whichever pager changed makes this call. Moving the other pager to match reports the same
+        // page again, and by then there is nothing left to do.
+        if (position == this.position) {
+            return;
+        }
+
+        // Only the dot of the page being left is highlighted, so it is the only one to reset.
+        if (this.position < dots.length) {
+            dots[this.position].setImageResource(R.drawable.welcome_nonselecteditem_dot);
+        }
+
+        // The index is stored before the pagers move, so that the repeated call is recognised.
         this.position = position;
         nextPage(position);
 
@@ -143,11 +153,7 @@
         binding.pagerIntroduction.setCurrentItem(position, true);
         binding.pagerText.setCurrentItem(position, true);
 
-        // Every dot is reset first, so only the current one ends up highlighted.
-        for (int i = 0; i < dotsCount; i++) {
-            dots[i].setImageResource(R.drawable.welcome_nonselecteditem_dot);
-        }
-
+        // onPageSelected has already reset the previous dot, so only the new one changes here.
         // The bounds check stops an index error if the text pager reports a page beyond the dot
         // array, which is sized from the image adapter.
         if (position < dots.length) {
